The handling of extra JSON fields on the quit-game command spells out by hand steps that already exist ready-made: finding a key's position, and emptying the unknown-field storage after an object is built. Simplify both so the logic lives in one place, with results unchanged.

When a key is already known, the set-field path walks `extraKeys` with its own counter, compares each `item` to `key`, overwrites the value at the first match and breaks. It then updates `extraIndex`. All the loop computes is the position of the first equal key, which `Vector.indexOf` already returns. In the generator, the end of `finish` empties the names, the values and the index one by one before handing `store` on. That duplicates knowledge of what the unknown-field storage consists of, so a container added there later could easily be forgotten here.

I use `indexOf` for the position and let `unknownFieldGenerator` clear itself through its own `reset`. That method has to do the same three things, which I check before relying on it. I considered letting the `indexOf` result also decide whether the key is present, replacing the lookup in the `if`. I keep the lookup, because it is the existing test for an absent key and changing it would alter more than this cleanup needs. The size check on the two vectors also stays.

Repeated keys are the case to watch. With keys A, B, A and values 1, 2, 3, setting A to 9 gives 9, 2, 3 under the present loop, because it breaks at the first match, and the index maps A to 9. `indexOf` returns 0 for the same input, so the values again become 9, 2, 3 with the same index entry. Setting an unknown key C fails the lookup and goes to the `else` branch in both forms. One difference exists only in a corrupted state: if the lookup found a key missing from the vector, the loop would silently change nothing there, while `set` with -1 throws. Keys are probably always stored in both, so this should not arise.

A test should pin down the repeated-key case, including the order and the untouched second A. A second one should parse an array of two commands where only the first carries an unknown field, and verify that the second has none, since that is what the clearing protects.

@@ -87,18 +87,10 @@
     if (this.extraBlackjackQuitGameCommandLookup(key) != null) {
       // we have this field
       // set the new value and continue
-      int size = this.extraKeys.size();
-      assert size == this.extraValues.size();
-      for (int i = 0; i < size; i = i + 1) {
-        String item = this.extraKeys.get(i);
-        // Only the first entry with an equal key is replaced in the vector, while the index takes
-        // the new value.
-        if (item.equals(key)) {
-          // found it!
-          this.extraValues.set(i, value);
-          break;
-        }
-      }
+      assert this.extraKeys.size() == this.extraValues.size();
+      // indexOf gives the first entry with an equal key. Only that one is replaced in the vector,
+      // while the index takes the new value.
+      this.extraValues.set(this.extraKeys.indexOf(key), value);
       this.extraIndex.put(key, value);
     }
     else {
@@ -245,9 +237,7 @@
       // The same generator can build several objects (one ElementHandler serves every array
       // element), so the extras are cleared after copying. Otherwise the next object would inherit
       // them.
-      this.unknownFieldGenerator.field_names.clear();
-      this.unknownFieldGenerator.field_values.clear();
-      this.unknownFieldGenerator.index = new HashMap<String,JSONValue>();
+      this.unknownFieldGenerator.reset();
       this.handle_result(store);
     }
 
